Rows in a draggable list can only be reordered with the mouse. The keyboard can delete the selected rows but not move them, which shuts out anyone who works without a pointer and makes a one-row nudge clumsy.

Let a list opt in to keyboard reordering: Alt plus an arrow key along the layout moves the selected rows one place back or forward, keeps them selected and scrolls them into view. It must be off by default, do nothing at either end or while dragging is disabled, and respect a subclass that refuses to start a move.

The key listener on this list knows two keys. `keyPressed` compares the key code with `VK_DELETE` and `VK_BACK_SPACE`, and on a match it hands `getSelectedIndices()` to `delete`. Every other key falls through with no effect. So the keyboard reaches one of the two operations a subclass has to implement, removal, and never reaches the other, `drop`. The class comment describes `drop` purely as the outcome of a drag. That is the gap: a user can select rows and delete them from the keyboard, but has to pick up the mouse to shift one of them by a single place.

The abstract `drop(Object[] movedObjects, int newIndex)` already has the right shape for this. It takes the elements and a target index, and nothing in its signature depends on a pointer. Its comment says it runs while the lock on the list's model is held. If I honour that contract, a subclass that reorders its data for a mouse drop should do the same for a key press without learning anything new. Adding a second abstract method for keyboard moves would break every existing subclass, and subclasses would most likely implement it by calling `drop` anyway.

The index needs care, because it is a slot and not a final row. A mouse drop probably passes the position of the marker, which counts rows as they stand before anything is moved, with the list size meaning after the last row. Moving towards the start is therefore `first - 1`, but moving towards the end has to be `last + 2`: slot `last + 1` is the gap directly below the selection, where it already sits. I write that meaning into the comment on `drop`, since it now matters to two callers.

Take five rows A, B, C, D, E with C selected, which is row 2. Today Alt+Down matches neither key code and nothing happens. With the new branch, `first` and `last` are both 2, the size is 5, and `drop` receives C with slot 4, the gap between D and E, so a subclass that follows the slot meaning ends up with A, B, D, C, E. Alt+Up passes slot 1 and gives A, C, B, D, E.

A selection with gaps has to mean something too. With B and D selected, rows 1 and 3, Alt+Up passes both with slot 0, and they land together as B, D, A, C, E. Alt+Down passes slot 5 and gives A, C, E, B, D. Gathering them into a block is what one call with one target index naturally produces. Keeping the gaps would take several `drop` calls per key press, each a separate change to the data, and I don't think that is worth it.

At the ends the move simply stops. If the first selected row is 0, moving back returns early, and if the last selected row is at or beyond the final row, moving forward does the same. I use `>=` for the second check so that a selection index left past the end of the model cannot produce a slot greater than the size. An empty selection returns before either check, so `drop` never gets an empty array from this path.

The snapshot hooks matter as much as the index. `acquireDraggedObjects` lets a subclass return false to refuse a drag, and the comment beside it describes how `mouseDragged` reacts. A subclass may well use it to lock the elements or to veto the move. Calling `drop` straight from the key handler would walk around that refusal. So the keyboard path acquires first, gives up if the answer is false, and releases in a `finally` block so that an exception thrown by a subclass's `drop` does not leave the list looking as if a drag were still going on. Holding the snapshot also helps because, as the class comment says, the selection model ignores interval changes while one is held, and the selection is then restored through `setSelection`. If a snapshot is already held when the key arrives, a drag is in progress and the key must not interfere with it.

The feature has to be opt-in. `VisualList` extends this class and has a `keyPressed` handler of its own, so giving Alt with an arrow a meaning everywhere could collide with something it does, which I would have to check before turning it on there. With the flag false, the new branch is never entered and Delete and Backspace are tested first exactly as they are now. I also require `getDragEnabled()`, because a list whose dragging is switched off is presumably not meant to be reordered, and a second way in would undermine that.

For the keys, I follow the direction in which the index grows. A vertical layout uses Up and Down. A horizontally wrapped layout uses Left and Right, swapped when the component orientation is right to left, since the next element then probably sits to the left. Up and Down in a wrapped row would suggest jumping a whole row, which is a different operation. I take Alt on its own and leave combinations with Control or Shift alone, because those are more likely to carry other meanings.

The event is consumed whenever one of the two keys matches, even when the selection is already at the end. Otherwise the same keystroke would move rows most of the time and then do something else at the edge, if some binding picks it up. After a move I scroll the leading edge into view: the smallest selected row when going back, the largest when going forward. If a subclass's `drop` leaves none of the elements in the model, that row is negative and I skip the scroll.

Two comments become incomplete with this. The one on `acquireDraggedObjects` speaks only of `mouseDragged`, and the one on `releaseDraggedObjects` names the places it runs from. Both have to mention the keyboard move, because people overriding these hooks rely on them.

A test needs a small subclass that records its `drop` calls. It should pin down slot 4 and slot 1 for row 2 of five, no call at either end, no call with the option off or dragging disabled, and no call when `acquireDraggedObjects` returns false. It should also check that the moved elements are selected afterwards, and that no snapshot remains held after a `drop` that throws.

@@ -6,7 +6,8 @@
  * indicatedPosition up to date for the gray marker drawn in paint, and on drop calls drop under
  * the model's lock, then reselects the moved objects. While a snapshot is held the selection model
  * ignores interval changes, and four timers scroll the enclosing scroll pane when the pointer
- * leaves it.
+ * leaves it. When keyboard moves are enabled, Alt with an arrow key moves the selection by one
+ * place, using the same snapshot and the same drop method as a mouse drag.
  */
 package com.t4l.swing;
 
@@ -96,6 +97,12 @@
 	private boolean acceptingAllDrops = false;
 
 	/**
+	 * When true, Alt with an arrow key moves the selected elements; off by default so that lists
+	 * with key handling of their own are not affected.
+	 */
+	private boolean keyboardMoveEnabled = false;
+
+	/**
 	 * Indicates the position to draw a marker indicating where a drop is to
 	 * occur; -1 means no marker
 	 */
@@ -118,7 +125,8 @@
 
 	/**
 	 * Hook for subclasses: returning false makes mouseDragged mark the press as failed and pass
-	 * drag events to the stock handler until the next press.
+	 * drag events to the stock handler until the next press. A keyboard move asks here too, and
+	 * false cancels it.
 	 */
 	protected boolean acquireDraggedObjects(Object[] dragged) {
 		draggedObjects = dragged;
@@ -127,7 +135,7 @@
 
 	/**
 	 * Runs from drop, dragDropEnd, mousePressed and mouseReleased, so overrides must accept being
-	 * called with no snapshot held.
+	 * called with no snapshot held. Also runs at the end of a keyboard move.
 	 */
 	protected boolean releaseDraggedObjects() {
 		draggedObjects = null;
@@ -437,9 +445,48 @@
 
 	/**
 	 * Moves the dropped objects to the given index. Called while holding the lock on
-	 * the list's model.
+	 * the list's model, for mouse drops and keyboard moves alike. The index counts rows as
+	 * they stand before the move; the list's size means after the last element.
 	 */
 	public abstract void drop(Object[] movedObjects, int newIndex);
+
+	/**
+	 * Moves the selected elements one place towards the start or the end of the list. A selection
+	 * with gaps is gathered into one block, as when it is dropped with the mouse.
+	 */
+	private void moveSelection(boolean towardsStart) {
+		// A drag in progress keeps its snapshot
+		if (!getDragEnabled() || getDraggedObjects() != null)
+			return;
+
+		int[] rows = getSelectedIndices();
+		if (rows.length == 0)
+			return;
+
+		int first = rows[0];
+		int last = rows[rows.length - 1];
+		if (towardsStart ? first == 0 : last >= getModel().getSize() - 1)
+			return;
+
+		// Slot last + 1 is where the selection already ends, so moving on takes the one after it
+		int newIndex = towardsStart ? first - 1 : last + 2;
+
+		Object[] moved = getSelectedValues();
+		if (!acquireDraggedObjects(moved))
+			return;
+		try {
+			synchronized (model) {
+				drop(moved, newIndex);
+			}
+			setSelection(moved);
+		} finally {
+			releaseDraggedObjects();
+		}
+
+		int row = towardsStart ? getMinSelectionIndex() : getMaxSelectionIndex();
+		if (row >= 0)
+			ensureIndexIsVisible(row);
+	}
 
 	/**
 	 * setValueIsAdjusting brackets the clear and the additions so listeners can treat them as one
@@ -668,7 +715,8 @@
 
 	/**
 	 * Delete or Backspace passes the selected indices to delete; with nothing selected the array
-	 * is empty.
+	 * is empty. With keyboard moves enabled, Alt and an arrow key along the layout move the
+	 * selection.
 	 */
 	KeyListener keyListener = new KeyAdapter() {
 		public void keyPressed(KeyEvent e) {
@@ -676,6 +724,20 @@
 					|| e.getKeyCode() == KeyEvent.VK_BACK_SPACE) {
 				int[] i = getSelectedIndices();
 				delete(i);
+			} else if (isKeyboardMoveEnabled() && e.isAltDown() && !e.isControlDown()
+					&& !e.isShiftDown()) {
+				int backKey = KeyEvent.VK_UP;
+				int forwardKey = KeyEvent.VK_DOWN;
+				if (!isVertical()) {
+					boolean leftToRight = getComponentOrientation().isLeftToRight();
+					backKey = leftToRight ? KeyEvent.VK_LEFT : KeyEvent.VK_RIGHT;
+					forwardKey = leftToRight ? KeyEvent.VK_RIGHT : KeyEvent.VK_LEFT;
+				}
+
+				if (e.getKeyCode() == backKey || e.getKeyCode() == forwardKey) {
+					moveSelection(e.getKeyCode() == backKey);
+					e.consume();
+				}
 			}
 		}
 	};
@@ -686,6 +748,17 @@
 
 	public void setAcceptingAllDrops(boolean accepting) {
 		acceptingAllDrops = accepting;
+	}
+
+	public boolean isKeyboardMoveEnabled() {
+		return keyboardMoveEnabled;
+	}
+
+	/**
+	 * Has an effect only while drag is enabled as well.
+	 */
+	public void setKeyboardMoveEnabled(boolean enabled) {
+		keyboardMoveEnabled = enabled;
 	}
 
 	/**
